When this monster is handed several targets at once, only the first one gets the aiming marker; the rest just get their number popped. Worse, any target list that arrives during the roughly twelve ticks the marker is on screen is thrown away. Those targets never get their number shown or their motion reset. Every target in a list should get its own marker. A list that arrives mid-aim should still pop its numbers straight away, and its markers should show as soon as the current ones finish. A burst of lists must not pile up without limit.

Today setScript starts with an early return when aiming is true, with the comment that a new target list is ignored until the current 12-tick aim finishes. That return skips more than the marker. It also skips the loop that reads each target's bounceHeight, calls resetMotion on it and shows the number text above it. So a second call that lands inside the twelve-tick window loses all of its visible feedback, and its targets are never reset. When a list does get through, the angle is computed only from targets.elementAt(0). The field aimAngle holds one value, so paint can only ever draw one marker.

Two concrete inputs show the gap. First, say a list holds two sprites, one 30 pixels to the right at (idX+30, idY) and one 30 pixels above at (idX, idY-30). Today aimAngle becomes atan2Deg(30, 0), one marker flies out to the right, and the upper target only gets its number. With the new lines aimAngles holds atan2Deg(30, 0) and atan2Deg(0, 30), and paint draws two markers on the same timer: one to the right and one upward, since the negated dy makes "up" positive. Second, say a list arrives when aimTimer is 5. Today nothing happens at all. With the new lines the numbers pop and resetMotion runs right away. The angle set is queued, and it starts showing after seven more unpaused ticks, when the timer climbs from 5 to 12 and update hands over to the next set.

I want to separate the two things setScript does, because they have different timing needs. The number popups and resetMotion describe what happened to the targets at this moment, so they should never wait on a purely visual marker. The markers are a short animation, and two sets drawn over each other on different timers would be messy. So in the new version the text loop always runs, and only the markers are subject to "one set at a time".

For the markers I store the angles, not the target list. The angles are computed from positions when setScript is called. That matches how the single angle is taken today. It also means a queued set does not depend on the sprites still existing or standing where they were by the time it shows. A small helper, aimAnglesFor, walks the list, skips null entries as the existing text loop already does, and builds an int array in list order. It counts the non-null entries first, so the array has no holes and paint can loop over its full length.

The single aimAngle field becomes aimAngles, an int array that starts empty. A Vector called queuedAims holds waiting int arrays. Both fields are private, so nothing outside the class depends on the old name. The class already imports java.util.Vector and uses elementAt on it, so addElement, removeElementAt and size fit the same J2ME API with no new import.

I considered letting each marker run its own timer, so a new set could start at once beside the old one. That would need a timer per set, and paint would draw markers at different radii and frames at the same time. It is more state for a less readable effect. Queueing keeps one shared aimTimer. The radius math 10*(aimTimer/3) and the frame row (11-aimTimer)/3 stay exactly as they are.

The queue needs a cap. setScript can probably be called every tick while something keeps feeding targets, and each set holds the screen for twelve ticks. Without a limit the backlog would grow and markers would trail far behind the action. I cap it with a constant MAX_QUEUED_AIMS of 4. When it is full, the oldest waiting set is dropped before the new one is added, so what eventually shows stays closest to the present. I also name the twelve-tick lifetime AIM_TICKS so the comparison in update and the comment beside it agree. paint keeps its literal 11 and 3-tick steps, which match that twelve-tick lifetime: 11 is the last timer value drawn, and four 3-tick steps fill the twelve ticks.

In paint, the marker drawing moves out of the aiming branch into a private drawAimMarker(graphics, angle). It keeps the original comments about the 10-pixel steps, the shift by 10 and the negated y. The branch just loops over aimAngles. Each marker still sits at idX plus the cos term and idY plus the sin term minus 25, and uses image 33 with anchor 3, so a one-target set draws exactly what it draws today.

In update, the end-of-aim block used to set aiming false and aimTimer to 0. Now it sets aimTimer to 0 and calls startNextAim. That method pops the head of queuedAims into aimAngles and keeps aiming true, or clears aiming and empties aimAngles when nothing is waiting. Because the handover happens in the same tick the old set ends, the next set begins at timer 0 with no blank tick in between. The surrounding check that the monster is not paused is unchanged, so a paused monster neither advances its timer nor drains its queue.

showAim is the shared way to begin a set: it stores the angles, sets aiming and zeroes aimTimer. setScript calls it when nothing is showing, and startNextAim calls it for queued sets. That keeps the three assignments the old setScript made in one place.

There are some edge cases. A list with no entries still does nothing, as today, because the whole body stays inside the size check. A list whose entries are all null gives an empty angle array. I skip starting or queueing a set in that case, so an empty set never holds the screen for twelve ticks. The old code cast and dereferenced elementAt(0) without a null check, so a list starting with null would have failed. Now that entry is simply skipped for both the marker and the text. A target standing exactly on the monster gives atan2Deg(0, 0), the same call the old code would make for a first target there.

Callers see three differences. Every target gets a marker. Calls made during an aim now pop numbers and reset motion instead of being silently ignored. Markers can appear up to several sets later when calls come in quick succession. The setScript signature is unchanged and mode is still unused. The static cinitclone and clears entry points keep their names and bodies, so the registration path that calls them is unaffected. The file header comment currently says the marker goes toward the first target, so I update it to describe the per-target markers and the queueing.

A test should pin down four things. A two-target list produces two angles equal to atan2Deg of each offset with dy negated. A second list arriving at aimTimer 5 pops its numbers immediately and its markers become current after seven unpaused ticks with aimTimer back at 0. Pausing stops both the timer and the handover. A fifth waiting set pushes out the oldest one so that only four remain queued. It should also confirm that a single-target list still gives one marker at the same angle and on the same twelve-tick schedule as before.

@@ -1,8 +1,10 @@
 /*
- * A monster that bobs on its spot and, when given targets, shows a short aiming marker toward the
- * first one while popping a number above each. update drives both the bob and the aim timer,
+ * A monster that bobs on its spot and, when given targets, shows a short aiming marker toward
+ * each one while popping a number above each. Target lists that arrive while markers are still
+ * showing pop their numbers at once and have their markers queued to follow. update drives both
+ * the bob and the aim timer,
  * wander lets the superclass act only between bob pauses, and paint draws the body raised by the
- * bob offset with the marker flying out along the aim angle. cinitclone, run from the static
+ * bob offset with the markers flying out along their aim angles. cinitclone, run from the static
  * initializer, fills the string and frame tables that paint and setScript read.
  */
 package game.dorrara7;
@@ -22,13 +24,31 @@
    */
   private static byte[] frameTable15;
   /**
+   * Most marker sets kept waiting behind the one being shown; when full, the oldest waiting set
+   * is dropped so a burst of target lists cannot build an ever-growing backlog.
+   */
+  private static final int MAX_QUEUED_AIMS = 4;
+  /**
+   * Unpaused ticks one marker set stays on screen, the four 3-tick steps of the marker's flight.
+   */
+  private static final int AIM_TICKS = 12;
+  /**
    * Bob state: velocity changes by twice bounceAccel per tick, and bounceDelay counts down the
    * pause between bob cycles.
    */
   private int bounceVelocity = 0, bounceAccel = 1, bounceDelay = 0;
   private int bounceOffset;
   private static String[] stringTable;
-  private int aimAngle;
+  /**
+   * Angle toward each target of the marker set being drawn, one marker per target; empty when no
+   * marker set is showing.
+   */
+  private int[] aimAngles = new int[0];
+  /**
+   * Marker sets that arrived while another was showing, each an int[] of angles, shown in order
+   * of arrival once the current set's AIM_TICKS are over.
+   */
+  private Vector queuedAims = new Vector();
   private int aimTimer;
   
   /**
@@ -68,16 +88,10 @@
         
         if (aiming)
         {
-          // The marker moves out in 10-pixel steps, radius 10*(aimTimer/3): timer 0-2 gives 0 and
-          // 9-11 gives 30; the shift by 10 divides the sin/cos product by 1024, and the y term is
-          // negated because screen y grows downward.
-          int i = 10 * (aimTimer / 3) * GeometryUtil.cos(aimAngle) >> 10;
-          int k = -(10 * (aimTimer / 3) * GeometryUtil.sin(aimAngle)) >> 10;
-          int m = idX + i;
-          int n = idY + k - 25;
-          // Frame row (11-aimTimer)/3 counts down 3, 2, 1, 0 as the radius grows, each row a 14x14
-          // cell.
-          graphics.drawRegion(GameAssets.getImage(33), 0, (11 - aimTimer) / 3 * 14, 14, 14, 0, m, n, 3);
+          // One marker per target of the current set, all flying out together on the same timer.
+          for (int j = 0; j < aimAngles.length; j++) {
+            drawAimMarker(graphics, aimAngles[j]);
+          }
         }
 
         if (pendingEffects != null) {
@@ -91,6 +105,24 @@
     super.drawEffects(graphics);
   }
   
+  
+  /**
+   * Draws one aiming marker along the given angle, at the radius and frame the shared aimTimer
+   * has reached.
+   */
+  private void drawAimMarker(Graphics graphics, int angle)
+  {
+    // The marker moves out in 10-pixel steps, radius 10*(aimTimer/3): timer 0-2 gives 0 and
+    // 9-11 gives 30; the shift by 10 divides the sin/cos product by 1024, and the y term is
+    // negated because screen y grows downward.
+    int i = 10 * (aimTimer / 3) * GeometryUtil.cos(angle) >> 10;
+    int k = -(10 * (aimTimer / 3) * GeometryUtil.sin(angle)) >> 10;
+    int m = idX + i;
+    int n = idY + k - 25;
+    // Frame row (11-aimTimer)/3 counts down 3, 2, 1, 0 as the radius grows, each row a 14x14
+    // cell.
+    graphics.drawRegion(GameAssets.getImage(33), 0, (11 - aimTimer) / 3 * 14, 14, 14, 0, m, n, 3);
+  }
   
   public final void update()
   {
@@ -126,11 +158,12 @@
     if ((!paused) && (aiming))
     {
       aimTimer += 0x01;
-      // The marker lasts 12 unpaused ticks, matching the four 3-tick steps that paint draws.
-      if (aimTimer >= 12)
-      {
-        aiming = false;
+      // Each marker set lasts AIM_TICKS (12) unpaused ticks, matching the four 3-tick steps that
+      // paint draws; the next queued set, if any, starts right away from timer 0.
+      if (aimTimer >= AIM_TICKS)
+      {
         aimTimer = 0;
+        startNextAim();
       }
     }
   }
@@ -148,16 +181,17 @@
   
   public final void setScript(Vector targets, byte mode)
   {
-    // A new target list is ignored until the current 12-tick aim finishes.
-    if (aiming) {
-      return;
-    }
     if (targets.size() > 0) {
-      Entity first = (Sprite)targets.elementAt(0);
-      aiming = true;
-      aimTimer = 0x000;
-      // The aim points at the first target only, with dy negated to give an upward-positive angle.
-      aimAngle = GeometryUtil.atan2Deg(first.idX - idX, -(first.idY - idY));
+      // Every target gets a marker. A list that arrives while markers are still showing is not
+      // dropped: its numbers pop at once below, and its markers wait their turn in the queue.
+      int[] angles = aimAnglesFor(targets);
+      if (angles.length > 0) {
+        if (aiming) {
+          queueAim(angles);
+        } else {
+          showAim(angles);
+        }
+      }
       for (int j = 0; j < targets.size(); j++)
       {
         Sprite sprite;
@@ -174,6 +208,65 @@
     }
   }
 
+  /**
+   * Angles from this monster toward each non-null target, in list order, with dy negated to give
+   * an upward-positive angle.
+   */
+  private int[] aimAnglesFor(Vector targets)
+  {
+    int count = 0;
+    for (int j = 0; j < targets.size(); j++) {
+      if (targets.elementAt(j) != null) {
+        count++;
+      }
+    }
+    int[] angles = new int[count];
+    int index = 0;
+    for (int j = 0; j < targets.size(); j++)
+    {
+      Sprite sprite;
+      if ((sprite = (Sprite)targets.elementAt(j)) != null)
+      {
+        angles[index] = GeometryUtil.atan2Deg(sprite.idX - idX, -(sprite.idY - idY));
+        index++;
+      }
+    }
+    return angles;
+  }
+  
+  // Starts showing a marker set from the beginning of its flight.
+  private void showAim(int[] angles)
+  {
+    aimAngles = angles;
+    aiming = true;
+    aimTimer = 0x000;
+  }
+  
+  // Puts a marker set behind the one being shown, dropping the oldest waiting set when full.
+  private void queueAim(int[] angles)
+  {
+    if (queuedAims.size() >= MAX_QUEUED_AIMS) {
+      queuedAims.removeElementAt(0);
+    }
+    queuedAims.addElement(angles);
+  }
+  
+  // Moves on to the oldest waiting marker set, or stops aiming when none is waiting.
+  private void startNextAim()
+  {
+    if (queuedAims.size() > 0)
+    {
+      int[] next = (int[])queuedAims.elementAt(0);
+      queuedAims.removeElementAt(0);
+      showAim(next);
+    }
+    else
+    {
+      aiming = false;
+      aimAngles = new int[0];
+    }
+  }
+  
   public static void cinitclone()
   {
     stringTable = new String[1];
